On plugins with a long version history the versions menu always opens on the first page, even when the installed version or the recommended one sits several pages further in. An admin who wants to compare against what is installed, or to downgrade around it, has to page through one screen at a time, and getting back to the newest or oldest entries means clicking the arrows over and over. The menu should open where the relevant version is: the installed one, otherwise the recommended one. Shift-clicking previous or next should jump straight to the first or last page.

Right now `page` starts at zero and only changes through the previous and next slots, one step per click. The prev handler decrements only while `page > 0`, and the next handler increments without a bound and relies on render clamping it to `maxPage - 1`. The `ClickType click` parameter of `onClick` is never used, so a shift-click behaves exactly like a plain click. Render already works out the two versions that matter most to an admin: `installedVer`, from the installed plugin's description, and `recommendedIdx`, the first version in list order whose `supports(mc)` is true. It only uses them for tags and glow, never to decide which page to show.

The initial page is best chosen inside render, not in the constructor, because render is where `installedVer` and `recommendedIdx` are computed and where the state lookups already happen. Positioning has to happen once, though. Render runs again after every navigation click, and if every render jumped back to the installed page, the arrows would stop working. So I add a boolean that stays false until the first render has positioned the page. That makes the class header false where it says `page` is the only mutable state, so I reword it to mention the one-time flag and the shift-click behaviour.

The order of preference is the installed version first, then the recommended one. If the plugin is installed, the admin is most likely there to look at versions around the one they run. Render has no index for the installed version, only a per-item check with `plugin.state().sameVersion(rv.version, installedVer)`, so I add a small helper that scans the list with that same comparison and returns the first matching index, or -1. If the installed version is not in the list at all, for example a build from somewhere else, the helper returns -1 and the recommended index is used instead. If that is also -1, the page stays at zero, as it does today.

The positioning block goes after the recommended-index loop and before `start` is computed, so the page it sets is the one drawn. It runs after the clamp, but that does no harm: the target index is always below `versions.size()`, so `target / PER_PAGE` is always within `[0, maxPage - 1]`. It also does not disturb the unchecked `page++`, because positioning only happens on the first render and every later render still clamps.

For shift-click, prev sets `page = 0` instead of `page - 1`. It stays inside the existing `page > 0` guard, so a shift-click on the first page still does nothing. Next sets `page = (versions.size() - 1) / PER_PAGE` when shifted. For an empty list that is -1 / 45, which Java truncates to 0, so it agrees with the one-page minimum render uses. A shift-click on the last page's filler pane lands on the same page and only redraws it, just like the plain-click case the existing comment describes. I extend that comment to cover the shift case. Clicks on the version slots and on back stay as they are.

Two examples. With 100 versions and the installed version at index 60, the menu today opens on page 0, showing indices 0 to 44, and the installed item is not visible. With the change, the first render sets page to 60 / 45 = 1, showing indices 45 to 89 with the installed item in slot 15, and the prev arrow present. With nothing installed and the recommended version at index 3, both today and afterwards the menu opens on page 0, so the common case looks the same.

A second example for the arrows: with 100 versions on page 0, a shift-click on slot 53 sets page to 99 / 45 = 2, the last page, which shows indices 90 to 99 and no next arrow. A plain click still goes to page 1. From page 2, a shift-click on slot 45 returns to page 0.

I use no new language keys, so the arrow names and lore stay exactly as they are. Tests should check that the first page depends on the installed index, falls back to the recommended one, and falls back to zero. They should also check that a second render after a plain next click keeps the navigated page rather than snapping back, and that the shift-next target is right for 45, 46 and 0 versions.

@@ -2,8 +2,10 @@
  * Lists the versions of one catalog entry, 45 per page over six rows, and keeps the bottom row for
  * previous, back and next. render marks each version against the server's Minecraft version and
  * the installed plugin's version. onClick either installs the clicked version through the download
- * manager or, for an externally hosted version, sends its link in chat. The page field is the only
- * mutable state; navigation changes it and re-renders, and render clamps it into range. The list
+ * manager or, for an externally hosted version, sends its link in chat. Apart from a one-time flag,
+ * the page field is the only mutable state: the first render points it at the page of the installed
+ * version, or else the recommended one; navigation changes it and re-renders, with shift-click on
+ * previous or next jumping to the first or last page; and render clamps it into range. The list
  * is used in the order given, which decides paging and which version is recommended.
  */
 package dev.zenladex.pluginhub.gui;
@@ -42,6 +44,10 @@
      */
     private final ActionsMenu parent;
     private int page;
+    /**
+     * False until the first render has moved page to the installed or recommended version.
+     */
+    private boolean positioned;
 
     public VersionsMenu(PluginHub plugin, Player player, CatalogEntry entry,
                         List<RemoteVersion> versions, ActionsMenu parent) {
@@ -102,6 +108,19 @@
             }
         }
 
+        // On the first render only, open on the page holding the installed version, or failing
+        // that the recommended one; later renders keep the page the player navigated to.
+        if (!positioned) {
+            positioned = true;
+            int target = installedVer != null ? indexOfInstalled(installedVer) : -1;
+            if (target < 0) {
+                target = recommendedIdx;
+            }
+            if (target >= 0) {
+                page = target / PER_PAGE;
+            }
+        }
+
         int start = page * PER_PAGE;
         for (int i = 0; i < PER_PAGE && start + i < versions.size(); i++) {
             int idx = start + i;
@@ -165,6 +184,16 @@
         inventory.setContents(contents);
     }
 
+    /** Index of the first version matching the installed one, or -1 if none does. */
+    private int indexOfInstalled(String installedVer) {
+        for (int i = 0; i < versions.size(); i++) {
+            if (plugin.state().sameVersion(versions.get(i).version, installedVer)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private String joinMc(List<String> gameVersions) {
         StringBuilder sb = new StringBuilder();
         int shown = 0;
@@ -209,15 +238,17 @@
         }
         if (slot == SLOT_PREV) {
             if (page > 0) {
-                page--;
+                // Shift-click jumps straight to the first page.
+                page = click.isShiftClick() ? 0 : page - 1;
                 render();
             }
             return;
         }
         if (slot == SLOT_NEXT) {
             // No upper bound here: render pulls page back to the last page, so a click on slot 53
-            // on the last page just redraws it.
-            page++;
+            // on the last page just redraws it. Shift-click jumps straight to the last page; for an
+            // empty list (versions.size() - 1) / PER_PAGE is 0.
+            page = click.isShiftClick() ? (versions.size() - 1) / PER_PAGE : page + 1;
             render();
             return;
         }
